When the location client keeps answering with codes that mean "try again", the retry task runs out of tries and simply ends. The listener hears nothing and the provider is never told to stop, so whoever waits for a location waits without an answer. Running out of tries should count as a failed lookup: the listener gets the same failed result as for an unknown code, and the provider is stopped. In both cases no failure may be delivered once the provider already has its result or has been stopped. The number of tries stays at five.

The loop runs while count is below 5 and next is RETRY, so it can end in two ways: next changes, or count reaches 5. Only the first is handled afterwards. The block after the loop looks for STOP and nothing else, so a run that uses up its five tries falls past it with next still RETRY. The comment above the loop even says so: no failure is reported.

For the listener this is the worst of the possible endings. An unlisted code yields a failed result, a call to onProviderResult and a stop, but a client that is never ready yields silence. BaiduLocationProvider creates this task and starts it without keeping a reference in that statement, so nothing there waits for the thread to end or looks at how it ended. Unless the provider has a timeout of its own, which still has to be checked, the listener probably waits for good.

Take five replies of 1. By the comment each one sleeps 2 s, so after ten seconds of pauses count is 5 and next is RETRY. Under the present lines the comparison with STOP is false and run returns with no call to setResult, onProviderResult or stop. Under the new lines next is RETRY after the loop, so the task logs "Giving up after 5 tries, last code: 1", sets next to STOP and goes into the same failure path that an unlisted code uses. The listener is called once with a failed result and the provider is stopped.

The test for exhaustion can be next == RETRY alone. The loop condition is a conjunction, so leaving it normally with next still RETRY means that count has reached the limit. The early return on resultReady leaves run altogether and never gets to that test, and an accepted request sets next to INITIAL, which matches neither branch. I prefer this to setting STOP inside each retryable case when count hits the limit, because that would repeat the same decision in several places and a case added later could miss it.

Exhaustion makes one race more important. The loop checks resultReady at the top of each pass, but after the fifth try there is no next pass, so a result that arrives during the last pause would go unseen. Reporting blindly would then put a failure over a good location, or call a listener after a stop. So the failure path has to look at the flag again. If the flag is true by then, the new lines return without touching the result, the listener or the provider. The log line still appears, which is acceptable, since it only says that the asking has ended.

I do the check and the setResult call under provider.lock together, so that nothing that sets the flag under that lock can slip in between them. Java monitors are reentrant, so it does no harm if setResult takes the same lock itself; that it takes no other lock in a conflicting order still has to be checked. The listener call and stop stay outside the lock, as they are now, because listener code may do anything and should not run while the lock is held.

Both failure endings go through one small private method, reportFailure, so the unlisted-code path gets the flag check too. That is a slight change there: today it reports even if a result came in while b() was running, and afterwards it keeps quiet in that case. With the flag unset it does what it does now, in the same order: setResult, onProviderResult, stop. Two separate blocks would avoid this difference, but they would leave one of them able to overwrite a finished result, for no benefit.

The number five now matters in the header, the loop and the new ending, so I give it a name, MAX_RETRIES, and keep its value. The variable code moves out of the loop so that the message can include the last reply; it needs an initial value only because the compiler cannot tell that the loop body runs at least once. The header and the example comment both state that exhaustion goes unreported, so both have to change. One cost remains: a service that would come up only after the fifth try is now stopped with a failure, but a definite answer is better than an open wait.

A test should use a client that always returns 1 and expect exactly one onProviderResult call with a failed result, followed by stop. A second should set resultReady during the last pause and expect no call from the task. A third should return 1 four times and then 0, and expect no failure, which pins the limit at five or more. An unlisted code on the first call should still give one failure, and the same code with the flag set while b() runs should give none.

@@ -1,8 +1,8 @@
 /*
  * Background thread started by BaiduLocationProvider.start2. It keeps calling the client's b()
- * until it returns 0, the provider's resultReady flag is set, or five retryable codes have been
- * counted. Only an unlisted return code ends the loop with a failed result, which it reports to
- * the listener before calling stop.
+ * until it returns 0, the provider's resultReady flag is set, or MAX_RETRIES retryable codes have
+ * been counted. An unlisted return code and running out of retries both end in a failed result,
+ * which it reports to the listener before calling stop, unless the flag has been set meanwhile.
  */
 package com.brinotro.jjg.teacher.util.location;
 
@@ -10,6 +10,9 @@
 import com.brinotro.jjg.teacher.util.Logger;
 
 final class LocationRetryTask extends FlaggedThread {
+
+    /** Number of retryable codes after which the task gives up and reports a failure. */
+    private static final int MAX_RETRIES = 5;
 
     final BaiduLocationProvider provider;
 
@@ -31,14 +34,16 @@
         final int INITIAL = 1, RETRY = 2, STOP = 3;
         int next = RETRY;
         int count = 0;
-        // Example: five replies of 1 each sleep 2 s, so count reaches 5 and the loop ends with
-        // next still RETRY, and no failure is reported.
-        while (count < 5 && next == RETRY) {
+        // Kept outside the loop so that the last reply can be named when the retries run out.
+        int code = 0;
+        // Example: five replies of 1 each sleep 2 s, so count reaches MAX_RETRIES and the loop
+        // ends with next still RETRY, which is turned into STOP below.
+        while (count < MAX_RETRIES && next == RETRY) {
             synchronized (provider.lock) {
                 // Returns without reporting when the callback or stop has already set the flag.
                 if (provider.resultReady) return;
             }
-            int code = provider.locationClient.b();
+            code = provider.locationClient.b();
             switch (code) {
                 case 0: // request accepted
                     next = INITIAL;
@@ -78,10 +83,29 @@
                     break;
             }
         }
+        if (next == RETRY) {
+            // The loop only ends with RETRY when all retries have been used up.
+            Logger.debugMessage("Giving up after " + count + " tries, last code: " + code);
+            next = STOP;
+        }
         if (next == STOP) {
-            provider.setResult(false, null, null, null);
-            provider.listener.onProviderResult(provider);
-            provider.stop();
+            reportFailure();
         }
     }
+
+    /**
+     * Reports a failed result to the listener and stops the provider. Does nothing when the
+     * resultReady flag has been set since the loop last looked at it, for example during the
+     * pause after the last try.
+     */
+    private void reportFailure() {
+        synchronized (provider.lock) {
+            // Checked and set under one lock, so a result that is already there is kept.
+            if (provider.resultReady) return;
+            provider.setResult(false, null, null, null);
+        }
+        // The listener is called without holding the lock.
+        provider.listener.onProviderResult(provider);
+        provider.stop();
+    }
 }
